The tests for refused imports and refused packs check for leftover files only once, at the end of each test. An earlier refusal can therefore leave a file behind that a later step happens to clean up, and no check catches it. The file header promises that every failure case is checked this way, and today it is not. Each refusal should be checked for leftovers right where it happens. The cases that matter most are not covered at all: a missing page that follows a good page in the same deed, and a refused import made while a deed already holds pages.

The file's header says every failure case checks that no partial file is left in the cache. The two refusal tests do not keep that promise. In the import test, the file: URI refusal is followed straight away by the oversized-stream refusal. Only after both does `assertEquals(0, cache.list().length)` run. In the pack test, the "Missing scan" refusal is followed by removing the broken deed, growing the page and a second refused pack. Only then does the single PDF check run. Any leftover from the first refusal is only caught if the second refusal does not happen to remove it, and nothing guarantees that.

The pack case is the sharper one. Deed 0 holds a real page, `a.jpg`, and the deed holding `gone.jpg` is appended after it. If pack walks the deeds in order, it can fully write deed 0's PDF before it reaches the missing page and throws. Suppose that PDF survives the first refusal, and the size-check pack later writes deed 0 under the same name and then deletes it on refusal. Then `assertFalse(cache.list(...).length > 0)` passes even though the first failure leaked a file. The current test would accept exactly the bug it claims to rule out.

There is also a gap the test never reaches. A missing page can sit after a good page inside the same deed, so a half-written PDF for that deed may exist when pack stops. The test only uses a deed that is wholly missing, so that path is never exercised. On the import side, both refusals run against an empty batch. Nothing shows that a refused import leaves an earlier page and its file alone, and nothing shows that it adds no page to the current deed.

I want one thing here: every refusal is checked for leftovers at the point where it happens, and the two missing cases are added. I am not changing what pack or importImage are expected to return or throw. The messages stay "Missing scan" and the 413 text, and the exception types stay `IOException` and `ScanClient.Rejected`.

For the PDF checks I add a small `pdfs()` helper that lists the cache names ending in ".pdf". It uses the same filter the final assertion uses today. Repeating that lambda three times would make the test harder to read. I also turn the final `assertFalse(... length > 0)` into `assertEquals(0, pdfs().length)`. That is the same check, but a failure reports how many PDFs were left instead of a bare false. It sharpens the check rather than loosening it. The `assertFalse` import stays even though this test no longer uses it.

Right after the first "Missing scan" I assert that no PDF remains and that `batch.deeds.size()` is still 2. The size assertion is already implied by the existing `batch.deeds.remove(1)`, which would throw on a shorter list. Stating it makes the intent clear: a refused pack does not eat the deeds. After the broken deed is removed, `current()` is the deed holding `a.jpg`. I append `gone.jpg` to it, expect "Missing scan" again with no PDF left, and then take the missing page back out with `current().remove(1)`. The int literal selects the index overload of `List.remove`. The pack then reaches the size check exactly as before, with a single 65 MiB page. The comment that said the broken deed is removed "so the pack reaches the size check" is no longer true on its own, so I reword it.

For imports, the file: URI refusal now gets its own `assertEquals(0, cache.list().length)` before the content URI is registered. After both refusals I also assert that `batch.current()` is empty. If importImage does not add pages to the batch, that assertion holds trivially. If it does, a refused import must not have done so. Either way the check is sound.

The new case needs the same oversized stream, so I move the anonymous `InputStream` into a static `oversized()` method. Its field and two read methods keep their indentation, because members of an anonymous class after `return new InputStream() {` sit at the same depth they do inside the test method. The old inline comment about the 64 MiB plus one zero bytes becomes the helper's comment. The stream's behaviour stays as it is, including how it counts `left` down. Each call builds a fresh instance, so two tests never share a half-consumed stream.

The new test puts a real photo into the current deed and records the cache names as a `Set`. I use a set because `File.list` promises no order. The test then has the oversized import refused. It asserts that `current()` equals `List.of(page)` and that the cache names are the same set as before. Comparing against a snapshot, rather than expecting an empty cache, keeps the test correct wherever the photo helper writes its file, which is probably the cache but need not be. `Set` needs a new import next to `List`.

Take the first pack refusal as an example. The input is deed 0 = [a.jpg] and deed 1 = [gone.jpg]. Today the test checks only the message at that point. If a PDF of deed 0 were left, the test would go on, and whether the final check saw it would depend on what the later pack does with the same name. With the new lines, `pdfs().length` must be 0 right after the throw, so such a leak fails on the spot. In the new mid-deed case, deed 0 = [a.jpg, gone.jpg] must give "Missing scan" and zero PDFs, and after `remove(1)` it is back to [a.jpg].

For the import example, take a batch whose current deed holds a.jpg and the cache listing {a.jpg}, if that is where the photo lands. After the oversized content URI is refused, the deed must still be [a.jpg] and the listing must still be {a.jpg}. A copy of the stream left under any name, or the earlier page dropped by a cleanup that swept too wide, now fails the test. Today no test would notice either.

Two edge cases are worth noting. `Set.of` rejects duplicates, but directory listings hold unique names, so that is safe. `cache.list()` is already used unguarded in this file, and the cache directory exists under the test application, so I add no null handling. The decode and pack-success tests are outside this purpose, so I leave them as they are.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,12 +39,36 @@
 
   @Test
   public void importRefusesOtherSchemesAndOversizedFilesLeavingNothing() throws Exception {
-    // A file: URI is refused; only content URIs are imported.
+    // A file: URI is refused; only content URIs are imported, and the refusal copies nothing.
     assertThrows(IOException.class, () -> batch.importImage(resolver, Uri.fromFile(new File(cache, "x.jpg"))));
+    assertEquals(0, cache.list().length);
     Uri huge = Uri.parse("content://photos/huge");
-    shadowOf(resolver).registerInputStream(huge, new InputStream() {
-      // The stream yields zero bytes until 64 MiB plus one has been read, one byte over the size
-      // that an import accepts.
+    shadowOf(resolver).registerInputStream(huge, oversized());
+    assertThrows(IOException.class, () -> batch.importImage(resolver, huge));
+    // The partial copy of the oversized stream must be deleted, leaving the cache empty, and
+    // neither refused import may add a page.
+    assertEquals(0, cache.list().length);
+    assertTrue(batch.current().isEmpty());
+  }
+
+  @Test
+  public void refusedImportLeavesEarlierPagesAndFilesAlone() throws Exception {
+    File page = MainActivityTest.photo("a.jpg", 300, 400, false);
+    batch.current().add(page);
+    Set<String> before = Set.of(cache.list());
+    Uri huge = Uri.parse("content://photos/huge");
+    shadowOf(resolver).registerInputStream(huge, oversized());
+    assertThrows(IOException.class, () -> batch.importImage(resolver, huge));
+    // The deed still holds only its earlier page, and the cache holds exactly the files it held
+    // before the refused import.
+    assertEquals(List.of(page), batch.current());
+    assertEquals(before, Set.of(cache.list()));
+  }
+
+  // Returns a stream that yields zero bytes until 64 MiB plus one has been read, one byte over the
+  // size that an import accepts.
+  private static InputStream oversized() {
+    return new InputStream() {
       private long left = 64L * 1024 * 1024 + 1;
 
       @Override
@@ -57,10 +82,7 @@
         left -= read;
         return read > 0 ? read : -1;
       }
-    });
-    assertThrows(IOException.class, () -> batch.importImage(resolver, huge));
-    // The partial copy of the oversized stream must be deleted, leaving the cache empty.
-    assertEquals(0, cache.list().length);
+    };
   }
 
   @Test
@@ -102,8 +124,17 @@
     batch.deeds.add(new java.util.ArrayList<>(List.of(new File(cache, "gone.jpg"))));
     // A page whose file no longer exists stops the pack with "Missing scan".
     assertEquals("Missing scan", assertThrows(IOException.class, batch::pack).getMessage());
-    // The broken deed is removed so the pack reaches the size check.
+    // The first deed could be packed, but a refused pack keeps no PDF of it and keeps both deeds.
+    assertEquals(0, pdfs().length);
+    assertEquals(2, batch.deeds.size());
+    // The broken deed is removed; a missing page that follows a good one in the same deed must
+    // stop the pack too, without leaving the half-written PDF of that deed.
     batch.deeds.remove(1);
+    batch.current().add(new File(cache, "gone.jpg"));
+    assertEquals("Missing scan", assertThrows(IOException.class, batch::pack).getMessage());
+    assertEquals(0, pdfs().length);
+    // Dropping the missing page again lets the pack reach the size check.
+    batch.current().remove(1);
     try (RandomAccessFile grow = new RandomAccessFile(page, "rw")) {
       // Growing the page to 65 MiB takes it past the 64 MiB limit, which pack reports with the
       // same message as a 413 rejection.
@@ -112,6 +143,11 @@
     assertEquals(new ScanClient.Rejected(413).getMessage(),
         assertThrows(ScanClient.Rejected.class, batch::pack).getMessage());
     // No PDF may remain after a refused pack.
-    assertFalse(cache.list((folder, name) -> name.endsWith(".pdf")).length > 0);
+    assertEquals(0, pdfs().length);
+  }
+
+  // Names the PDFs left in the cache; every refused pack must leave none.
+  private String[] pdfs() {
+    return cache.list((folder, name) -> name.endsWith(".pdf"));
   }
 }
